The sell history list goes wrong when the server's pages run out or shift between two pulls. A pull up that returns an empty page still counts as progress, so the next pull asks for the page after it, and records that later land on the empty page are skipped. If records move down between two pulls, the same application is listed twice. An empty page should be asked for again on the next pull, with a short notice that there are no more records, and each application should appear once, with its latest data.

The success handler treats every reply as a step forward. It sets loadedPage to page before it looks at response.info, so a page with no rows counts exactly like a full one. The pull-up handler then increments currentPage from wherever it was left, and its comment states the outcome plainly: after an empty page 3, the next pull asks for page 4. That is the first fault, because nothing has shown that page 3 stays empty.

Take a list where pages 1 and 2 have rows and page 3 is empty. Today loadedPage becomes 3 and currentPage stays 3, so the next pull requests page 4, and the one after that page 5. If a record lands on page 3 in the meantime, no pull up ever fetches it; only a pull down followed by paging again brings it in. What I want is for loadedPage to remain 2, for currentPage to return to 2, and for the next pull to request page 3 once more.

The same reasoning applies to an empty page 1. At present it sets loadedPage to 1, so a pull up on the blank list requests page 2 and jumps over whatever has since appeared on page 1. I reset loadedPage to 0 whenever page 1 arrives, and raise it only when rows come with it. The next pull up then requests page 1, and its reply goes through the branch that replaces the rows, which is right for a list with nothing in it.

The second fault is in how rows are appended. lists.addAll(response.info) trusts that consecutive pages never overlap, yet each page is a separate request and the records can change between them. Suppose page 1 returned C3 and C2, and then C4 is filed at the top. Page 2 now returns C2 and C1, and the list reads C3, C2, C2, C1. With the rows matched by applyCode it reads C3, C2, C1, and C4 waits for the next pull down as it does now.

applyCode is the natural key, since it probably identifies one application on the server. For a repeat I could simply drop the incoming row, but the incoming copy is the more recent of the two, and its details may have changed since the earlier page was read. So the merge writes it over the old row at the same index. The order on screen does not move, and the user sees the newer data without having to refresh the whole list.

Matching is done only against rows that were in the list before the page arrived. The positions are collected once at the start of the merge and are not extended while the page is being added. Page 1 therefore meets an empty list and is appended in full, just as it is today. If the server ever put the same code twice into one page, both rows would still be shown, because that is a different question from pages that overlap, and I leave it alone.

A row whose applyCode is null or empty cannot be matched with anything. Treating two such rows as equal would make one of them overwrite the other and lose a record, which is worse than a possible repeat. They are left out of the position map, so the lookup finds nothing for them and they are always appended. A HashMap accepts a null key in get, so the merge loop itself needs no special branch for this case.

Retrying an empty page raises a small question of feedback. Someone at the end of the list pulls, the spinner stops, and nothing else happens, which looks the same as a page that failed quietly. A short toast, 没有更多记录, settles that. I show it only for pages after the first, because an empty history is not the end of a longer list. A page made up wholly of repeats shows no toast either: it did carry rows, it counts as loaded, and the next page may hold new ones.

I considered turning pull-up off once an empty page arrives. That would stop the pointless requests, but it would also take away the way to pick up records that land there later, and something would have to turn it on again after a refresh. Keeping the gesture and stepping the counter back costs one cheap request per pull and needs no further state on the screen.

Setting currentPage from loadedPage at the end of the success handler also covers replies that arrive out of order, which is probably rare. If page 2 came in before page 1, page 1 would clear the rows and set loadedPage to 1, while currentPage stayed at 2, so the next pull would request page 3 and page 2 would be missing. With the assignment the next pull requests page 2. The error handler already steps back in this way, so both outcomes now follow one rule.

Three comments need to keep up with the behaviour. The one in the pull-up handler says page 4 and has to say page 3, the error handler speaks of the last page that arrived and must mean the last one with rows, and the description at the top should say that pages can overlap or come back empty. The confirm screen starts this activity with a plain intent and no extras, so nothing about how the screen is opened has to change.

Tests should pin down the page number requested after each reply: 3 again after an empty page 3, 1 again after an empty page 1, and 3 after a page 2 with rows. For overlap, the C3, C2 then C2, C1 sequence should give three rows, with the second holding the later copy of C2. One more case should give two rows without a code on different pages and expect both to remain. A failed pull up after an empty page should still lead to the same page being requested.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.meadow.api.CattleApi;
 import com.android.meadow.app.R;
@@ -20,7 +21,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,7 +33,10 @@
 
     /**
      * The list is paged from the server. Pulling down restarts at page 1, and pulling up appends
-     * the next page.
+     * the next page. Records can move between two requests, so a page may repeat rows that are
+     * shown already, and a page past the end is empty.
+     *
+     * loadedPage is the last page that arrived with rows, or 0 while there is none.
      */
     private PullToRefreshListView listView;
     private SellCattleHistoryAdapter adapter;
@@ -73,8 +79,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number goes up before the request and goes back to the last page that
-                // arrived if the request fails.
-                // After an empty page 3, the next pull asks for page 4.
+                // arrived with rows if the request fails or the page is empty.
+                // After an empty page 3, the next pull asks for page 3 again.
                 currentPage++;
                 getData();
             }
@@ -89,15 +95,22 @@
             @Override
             public void onSuccess(LzyResponse<List<SellCattleBean>> response, Call call, Response response1) {
                 // The refresh spinner is stopped on both success and error. Page 1 replaces the
-                // rows; an empty or null later page leaves them as they are.
+                // rows; a later page is merged into them, and an empty or null later page leaves
+                // them as they are.
                 listView.onRefreshComplete();
-                loadedPage = page;
-                if (page == 1 && lists.size() > 0) {
+                if (page == 1) {
                     lists.clear();
+                    loadedPage = 0;
                 }
                 if (!CollectionUtil.isEmpty(response.info)) {
-                    lists.addAll(response.info);
+                    mergePage(response.info);
+                    loadedPage = page;
+                } else if (page > 1) {
+                    Toast.makeText(mContext, "没有更多记录", Toast.LENGTH_SHORT).show();
                 }
+                // An empty page does not count as loaded, so the next pull-up asks for it again
+                // and records that land on it later are not skipped.
+                currentPage = loadedPage;
                 adapter.setDataSource(lists);
             }
 
@@ -105,11 +118,42 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A failed refresh keeps the rows shown, so the next pull-up asks for the page
-                // after the last one that arrived, not page 2 again.
+                // after the last one that arrived with rows, not page 2 again.
                 currentPage = loadedPage;
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page to the list. An application that is shown already keeps its place
+     * and takes the newer data, so it is not listed twice. A row without a code cannot be matched
+     * and is always added.
+     */
+    private void mergePage(List<SellCattleBean> pageRows) {
+        Map<String, Integer> shown = getShownPositions();
+        for (SellCattleBean row : pageRows) {
+            Integer position = shown.get(row.applyCode);
+            if (position == null) {
+                lists.add(row);
+            } else {
+                lists.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Maps the code of each application in the list to its index. Rows without a code are left out.
+     */
+    private Map<String, Integer> getShownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String code = lists.get(i).applyCode;
+            if (code != null && !code.isEmpty()) {
+                positions.put(code, i);
+            }
+        }
+        return positions;
     }
 
     @Override
